In the More tab, only the about page puts its name in the title label. The help menu and the web pages open without setting one, so the label stays empty or keeps the name of the page opened before. Going back from one page to another does not correct it either.

Every page opened in this tab should show its own title, and going back should bring back the title of the page that reappears. The first menu should keep an empty title and no back control. Users need this to know where they are.

changeFragment takes a string resource id and uses it to choose a child fragment. The about branch is the only one that writes to titleLabel, and it does so with R.string.about. The help branch and the branch for web pages leave the label alone. The only other write to the label is in the back-stack listener, which empties it when the first menu is visible.

The result depends on the order in which pages are opened. If changeFragment(R.string.about) is followed directly by changeFragment(R.string.help), the help menu is displayed under the about text, because nothing overwrites it. If help is opened from the first menu instead, the label stays empty, and a web page opened from there has no title either. The activity forwards its own type argument to changeFragment, so the method should handle any such order.

The id needed for a title is already there. Both R.string.about and R.string.help are labels as well as selectors, and every other id goes to WebFragment.newInstance. I can therefore use type as the title for all three cases, and the separate assignment in the about branch becomes redundant. I assume that the ids used for web pages are also readable labels and not, for example, addresses stored as strings. That is probably so, but it has to be checked where the menu entries are defined.

Setting the title on opening solves only half of the problem. When a web page is popped and the help menu reappears, changeFragment does not run, so something has to remember what the uncovered page was called. A map from tag to title would be the obvious choice, because each child already has a tag. It fails for web pages, however, since they all share the tag "web" and two of them on the stack would overwrite each other's title. A single field for the last title fails for the same reason as soon as the stack is more than one page deep.

A separate list of titles kept beside the back stack would work, but it would have to be pushed, popped and saved in step with the FragmentManager. The transaction can carry this value itself: setBreadCrumbTitle accepts a string resource id, and the back-stack entry returns it as breadCrumbTitleRes. The title then lives exactly as long as its entry, and the FragmentManager saves it along with the entry. Newer releases of the fragment library mark these methods as deprecated, although they still work. I accept a possible warning in return for not having a second stack to synchronise. The tag and the back-stack name stay as they are, so any code that looks a child up by them is unaffected.

The listener is the right place for restoring the title, since it runs after both pushes and pops. Its branch for the visible first menu keeps hiding the back control and emptying the label. I add an else branch that reads the top entry and shows its title. After a push this repeats the value that changeFragment has just set, which is harmless. I still set the title inside changeFragment, because commit is asynchronous and the about title appears immediately today.

Take the sequence help, then a web page, then back, then back again, starting from the first menu with an empty label. At present the label is empty at every step. With the new lines it shows the text of R.string.help, then the text of the web page's id, then R.string.help again when the web page is popped, and finally the empty string when the first menu is visible. For about followed by help, the label changes from the about text to the help text, and one step back returns it to the about text.

An entry without a recorded title reports 0, which is not a valid resource id, and looking it up would throw. The lookup helper also returns 0 when the stack is empty, so that getBackStackEntryAt is never called with -1. The helper that writes the label ignores 0 and leaves the text untouched. This matters when the listener fires while the first menu is on top but not yet visible: the label is left alone in that case, as it is now.

One requirement becomes stricter. An id that is not a string resource now fails in resources.getString, even when it is meant for a web page. The parameter is already understood to be a string id, so I state this in the comment on changeFragment instead of catching the exception and hiding a wrong call.

A test should assign a TextView to titleLabel, open help and then a web page, and execute the pending transactions after each step. It should check the label after each push and each pop, down to the empty text over the first menu. A second case should open two web pages with different ids and pop one, because that is the case a title stored per tag would get wrong. It is also worth checking that the about title is set before the pending transaction has run.

@@ -1,9 +1,10 @@
 /*
  * Hosts a small navigation stack inside its own child container: a menu first, then an about page,
  * a second menu or a web page, chosen by a string resource id. changeFragment is public, swaps the
- * child under a tag and shows the activity's back control. A back-stack listener hides that
- * control again and clears titleLabel once the first menu is visible. Each swap is added to the
- * child back stack, so popping returns to the previous child.
+ * child under a tag, shows the activity's back control and puts the page's title in titleLabel.
+ * Each swap is added to the child back stack together with that title, so popping returns to the
+ * previous child and its title. A back-stack listener restores the title after a pop; once the
+ * first menu is visible, it clears titleLabel and hides the back control again.
  */
 package com.torvomex.nuevoyo.views.fragment
 
@@ -69,6 +70,10 @@
      * R.string.about and R.string.help choose fixed children, and every other id is passed to
      * WebFragment.newInstance. For example, R.string.help gives the tag "menu_2" and
      * MenuFragment.newInstance(true).
+     *
+     * The id also names the page: its string is shown in titleLabel at once, and the id is
+     * recorded with the back-stack entry, so that the title comes back when a later page is
+     * popped. It must therefore be a string resource id for web pages too.
      */
     fun changeFragment(type: Int) {
         var fragment: Fragment
@@ -81,7 +86,6 @@
                     aboutFragment = AboutFragment()
                 }
                 fragment = aboutFragment
-                titleLabel?.text = resources.getString(R.string.about)
             }
             R.string.help -> {
                 fragmentTag = "menu_2"
@@ -98,8 +102,14 @@
             }
         }
         val transaction = fragManager.beginTransaction()
-        transaction.replace(R.id.layout_container, fragment, fragmentTag).addToBackStack(fragmentTag).commit()
+        // The title is kept with the back-stack entry and not looked up by tag, since all web
+        // pages share the tag "web".
+        transaction.replace(R.id.layout_container, fragment, fragmentTag)
+            .setBreadCrumbTitle(type)
+            .addToBackStack(fragmentTag)
+            .commit()
         setBackVisibility(View.VISIBLE)
+        showTitle(type)
     }
 
     private fun setBackVisibility(visibility: Int) {
@@ -116,7 +126,32 @@
                 Log.d("enter", "menuFragment isVisible")
                 setBackVisibility(View.GONE)
                 titleLabel?.text = ""
+            } else {
+                // Another page is on top, either just opened or uncovered by a pop.
+                showTitle(currentTitleRes())
             }
         })
     }
+
+    /**
+     * The string resource id recorded for the page on top of the child back stack. It is 0 when
+     * the stack is empty or when the top entry has no title, as for the first menu.
+     */
+    private fun currentTitleRes(): Int {
+        val count = fragManager.backStackEntryCount
+        if (count == 0) {
+            return 0
+        }
+        return fragManager.getBackStackEntryAt(count - 1).breadCrumbTitleRes
+    }
+
+    /**
+     * Shows the string in titleLabel. An id of 0 stands for "no title recorded" and leaves the
+     * label as it is.
+     */
+    private fun showTitle(titleRes: Int) {
+        if (titleRes != 0) {
+            titleLabel?.text = resources.getString(titleRes)
+        }
+    }
 }
